Closing the X-ray tip dialog is not reliable. The "know" button and the close icon both close it, and nothing stops a second tap. Tapping both buttons quickly, or the same one twice before the dialog is gone, runs the close listener and the dismissal more than once. A screen that reacts to the close may then act twice. Separately, if the listener throws, the dialog never dismisses and stays on screen. Each showing should notify the listener at most once. The dialog should always go away after the first closing tap, whatever the listener does.

Both buttons in this dialog end in the same place. onKnowClicked calls closeDialog directly. onCloseClicked calls closeDialog and then one of the static helpers. closeDialog checks listener, calls listener.close() when one is set, and then calls dismiss(). Nothing records that a close has already started, so each tap that reaches closeDialog runs the whole sequence again.

The cause is timing. For a dialog fragment, dismiss() probably does not remove the window at once. It schedules the removal, so the buttons stay on screen and clickable for a short moment. Any debouncing inside QfqFunctionUtil.setClickEvent is probably per view, so it cannot stop a tap on knowButton followed by a tap on closeButton. Take that input. Today the listener's close() runs twice and dismiss() runs twice. The hosting activity sets an anonymous OnCloseListener on this dialog, so whatever it does on close happens twice.

The second weakness is in the same method. The listener is called before dismiss(), on the same path, with no protection. If close() throws a RuntimeException, dismiss() is never reached. The dialog stays up and the exception leaves the click handler. The user is left with a dialog that refuses to close, and a tap that will probably throw again.

I fix both inside closeDialog, because that is the one place both buttons share. A private boolean closing field records that a close is under way. closeDialog returns at once if the flag is already set; otherwise it sets the flag before doing anything else. The listener call and the getDurationFactor call beside it go into a try block, and dismiss() goes into the finally. The exception still propagates, since I do not want to hide a listener's failure. But the dialog is dismissed first, on the way out.

I also copy listener into a local before the null check. The check and the call then see the same reference, even if setListener runs from inside the listener. This is a small point, but it keeps the meaning clear: the listener in place at the first tap is the one notified.

The flag must not stay set forever. The activity holds the dialog in a field and probably shows the same instance again later. If closing stayed true, a second showing could never be closed from its buttons. I clear it at the top of initViews. That method probably runs whenever the content view is built, which is once per showing. Resetting there ties the flag to the views it guards: fresh buttons, fresh flag.

I considered disabling knowButton and closeButton inside closeDialog instead of keeping a flag. That would work for clicks, but it spreads the state across two views. It also does not help if closeDialog is ever reached another way. The boolean is simpler to reason about and to test. I also considered swapping the order so dismiss() runs before the listener. That would change what the listener sees, since today it is told while the dialog is still showing. The comment on closeDialog promises that order, so I keep it.

Here are the values for the two cases. Suppose the user taps "know" and then the close icon before the window is gone. Today that gives two close() calls and two dismiss() calls. With the change, the first tap sets closing to true, calls close() once and dismiss() once. The second tap finds closing true and returns without doing anything. Now suppose a listener whose close() throws. Today the dialog stays visible. With the change, dismiss() runs in the finally and the exception still reaches the caller. A later tap is ignored because the flag is already set.

There are edge cases. With no listener set, behaviour is unchanged apart from the guard: the first tap dismisses and later taps do nothing. onCloseClicked still calls getDelayValue after closeDialog on every tap, because that call sits outside closeDialog and I leave it there. It is a static helper with no side effects in this class, so calling it on an ignored tap changes nothing visible. isKeyDismissEnabled and the layout stay as they are.

Some comments now say something false and must be mended. The header comment says closeDialog notifies and then dismisses; it needs to say this happens only on the first tap of each showing, and also when the listener throws. The OnCloseListener comment promises a call "once per button tap", which is exactly what I am removing, so it becomes once per showing. The closeDialog comment and the listener field comment get the same precision. The new field gets its own short comment explaining when it is set and cleared.

A test should pin down four things. Two clicks, one on each button, produce exactly one close() and one dismissal. A listener that throws still leads to dismissal, and the exception still surfaces. After the views are built again, as if for a second showing, a tap notifies the listener again. And with no listener, a tap dismisses without error.

@@ -1,6 +1,7 @@
 /*
  * A tip dialog whose "know" button and close icon both go through closeDialog. closeDialog
- * notifies an optional OnCloseListener and then dismisses. isKeyDismissEnabled returns false, so
+ * acts only on the first tap of each showing: it notifies an optional OnCloseListener and then
+ * dismisses, even if the listener throws. isKeyDismissEnabled returns false, so
  * the dialog is not flagged for dismissal by key.
  */
 package com.obnevia.pub.ui.pub.dialog.tips;
@@ -17,6 +18,12 @@
 
     private TextView knowButton;
     private ImageView closeButton;
+
+    /**
+     * Set by the first closing tap and cleared when the views are built again, so that a second
+     * tap on either button before the dismissal takes effect is ignored.
+     */
+    private boolean closing;
 
     private void bindClicks() {
         QfqFunctionUtil.setClickEvent(knowButton, () -> onKnowClicked());
@@ -42,13 +49,23 @@
 
     /**
      * The listener is told before dismiss runs. With no listener set, the dialog simply dismisses.
+     * Only the first call per showing does anything; later taps are ignored. dismiss runs even if
+     * the listener throws, and the exception is then passed on.
      */
     private void closeDialog() {
-        if (listener != null) {
-            getDurationFactor(0.3165487F, false, false, 9136693447837911794L);
-            listener.close();
+        if (closing) {
+            return;
         }
-        dismiss();
+        closing = true;
+        XRayDialog.OnCloseListener current = listener;
+        try {
+            if (current != null) {
+                getDurationFactor(0.3165487F, false, false, 9136693447837911794L);
+                current.close();
+            }
+        } finally {
+            dismiss();
+        }
     }
 
     @Override
@@ -58,6 +75,7 @@
 
     @Override
     public void initViews() {
+        closing = false;
         bindViews();
         getDurationFactor(0.5999734F, false, true, 3876702111863222294L);
         bindClicks();
@@ -70,7 +88,7 @@
 
     /**
      * This is optional and set through setListener. It should be in place before the user taps a
-     * button, because closeDialog reads it at that moment.
+     * button, because closeDialog reads it once, at the first closing tap of each showing.
      */
     private XRayDialog.OnCloseListener listener;
 
@@ -80,7 +98,8 @@
     }
 
     /**
-     * Called once per button tap that closes the dialog, just before it is dismissed.
+     * Called at most once per showing of the dialog, on the first button tap that closes it, just
+     * before it is dismissed.
      */
     public interface OnCloseListener {
         void close();
